Saving a message breaks badly when the message JSON is missing, blank or not valid JSON. The handler passes whatever arrives straight into the JSON conversion and then into the service. The caller gets a server error page instead of the JSON reply it expects, and has no way to tell the user what went wrong.

Such posts should be refused without storing anything, and answered in the normal JSON view with `success` set to false and a short reason under `errorMsg`. A successful save should also carry `success` set to true, so the caller can rely on one flag.

Today saveMessage takes the raw messageJson parameter and does no checking. It passes the value to JsonUtils.getJSONString and binds the result to a CmsMessage with JsonUtils.json2Bean. It then calls setUserIp on the result, hands it to messageService.saveMessage and returns the jsonView. Every failure along the way, apart from a successful save, surfaces as an exception thrown out of the handler.

The handler is plainly meant to be called from script: it answers with the jsonView and echoes the stored message plus avatarId. An exception thrown out of it probably ends in the container's error page, or whatever the servlet error handling renders. That is not JSON, so the client code cannot parse it and cannot show a sensible message. This happens for the commonest bad inputs.

The first is a missing parameter. messageJson is then null, and what getJSONString and json2Bean do with null is not defined here. Most likely the conversion throws. If it quietly returns null instead, the next line, message.setUserIp, throws a NullPointerException. The second is an empty or whitespace-only string, which probably behaves much the same. The third is a truncated or malformed string such as a lone opening brace, which makes the JSON library throw. In every case the client sees an error page and nothing about the cause.

The fix belongs in this handler, because this is where the request parameter enters the system. The service should only ever see a bound message. I refuse the input early and build a JSON reply with success set to false and a short reason under errorMsg. I return it through the same jsonView as the normal path, so the client always gets the same kind of response.

I check three things. A null or blank messageJson, judged after trimming, is refused with "The message is empty." before the conversion runs at all. The conversion itself is wrapped in a try that catches Exception; a failure there is refused with "The message could not be read." If json2Bean returns null without throwing, which is probably possible for some inputs, that is refused with the same reason. This keeps the setUserIp call from running on nothing.

I deliberately do not wrap messageService.saveMessage in the same try. Errors from the service are a different class of problem, such as the database or a missing author, and they are not caused by the caller's input. Turning them into a polite success=false reply would hide real faults. They keep propagating exactly as they do today.

The refusal is built in one small private helper. It puts Boolean.FALSE under the success key and the reason under the error key, and returns the jsonView. I keep the key names in two constants so the success path and the failure path cannot drift apart. For the same reason the success path now also puts Boolean.TRUE under success, next to message. That is the one change an existing caller can notice on a good save: the JSON gains a success key. No existing key is removed or renamed, and avatarId is still present only for a logged-in user.

Another option would be to let the exception propagate and map it with a controller-wide exception handler. That would affect every handler in the base class hierarchy, and list has no such problem. A handler-local refusal is narrower and keeps the reply shape under this controller's control. Rejecting blank input before conversion also avoids depending on how getJSONString treats null, which is not defined here.

Session handling needs some thought because of @SessionAttributes on CmsMessage. On the success path the model holds a CmsMessage, so status.setComplete() is still needed to keep it out of the session. On the failure paths the model holds only the flag and the reason, never a CmsMessage. Nothing is stored in the session, and I leave the status untouched there. The IP is likewise only stamped once a message has actually been bound.

Two examples. A post with no messageJson today probably ends in an exception and an error page. With the change, the reply is the jsonView with success false and errorMsg "The message is empty.", and the service is never called. A post whose messageJson is a lone "{" today throws from the JSON conversion. With the change, it answers with success false and errorMsg "The message could not be read." A well-formed post is bound, stamped, saved and echoed as before, now with success true added.

A test should cover each of these paths. A null parameter, an all-whitespace parameter and malformed JSON must each produce the jsonView with success false and the expected errorMsg, and the service mock must never be invoked. A valid JSON string must produce success true, the message and the avatarId when a user is logged in, with setComplete called on the status. An exception thrown by the service must still propagate rather than be turned into a success false reply. The header comment of the file is updated to describe the new outcome keys.

@@ -2,7 +2,9 @@
  * Serves the message board over HTTP. list returns one page of top-level messages as JSON,
  * together with the current user's id. saveMessage turns a JSON string into a message, stamps the
  * caller's IP address, stores the message through CmsMessageService, which adds the author and
- * time, and echoes it back with the poster's avatar id. toList only names the list view.
+ * time, and echoes it back with the poster's avatar id and success set to true. A missing, blank
+ * or unreadable JSON string is not stored; the reply is then JSON with success set to false and
+ * a short reason under errorMsg. toList only names the list view.
  */
 package com.obvario.cms.message.controller;
 
@@ -44,6 +46,12 @@
 	@Qualifier("cmsMessageServiceImpl")
 	private CmsMessageService messageService;
 
+	/**
+	 * Keys of the outcome that saveMessage always puts into its JSON reply.
+	 */
+	private static final String SUCCESS_KEY = "success";
+	private static final String ERROR_KEY = "errorMsg";
+
 	@Override
 	public ModelAndView list(HttpServletRequest request) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
@@ -77,13 +85,29 @@
 	public ModelAndView saveMessage(HttpServletRequest request,
 			String messageJson, SessionStatus status) throws Exception {
 		Map<String, Object> model = new HashMap<String, Object>();
-		// The raw parameter goes through getJSONString before it is bound to a CmsMessage.
-		CmsMessage message = JsonUtils.json2Bean(JsonUtils
-				.getJSONString(messageJson), CmsMessage.class);
+		// Without a JSON string there is nothing to bind; the caller reads the reply as JSON, so
+		// the refusal is answered in JSON as well.
+		if (messageJson == null || messageJson.trim().length() == 0) {
+			return saveFailed(model, "The message is empty.");
+		}
+		// The raw parameter goes through getJSONString before it is bound to a CmsMessage. A
+		// string that cannot be bound is refused in the same way instead of ending in an error
+		// page.
+		CmsMessage message;
+		try {
+			message = JsonUtils.json2Bean(JsonUtils
+					.getJSONString(messageJson), CmsMessage.class);
+		} catch (Exception e) {
+			return saveFailed(model, "The message could not be read.");
+		}
+		if (message == null) {
+			return saveFailed(model, "The message could not be read.");
+		}
 		// The IP address is set here because the service only fills in the author and the creation
 		// time.
 		message.setUserIp(request.getRemoteAddr());
 		messageService.saveMessage(message);
+		model.put(SUCCESS_KEY, Boolean.TRUE);
 		model.put("message", message);
 		User curUser = AuthenticationHelper.getCurrentUser();
 		// avatarId is added only for a logged-in user; anonymous posts get no such key.
@@ -95,4 +119,15 @@
 		status.setComplete();
 		return new ModelAndView("jsonView", model);
 	}
+
+	/**
+	 * Builds the JSON reply for a message that is not stored: success is false and errorMsg
+	 * carries the reason. Nothing reaches the service in this case, and no CmsMessage is put into
+	 * the model, so nothing is kept in the session either.
+	 */
+	private ModelAndView saveFailed(Map<String, Object> model, String reason) {
+		model.put(SUCCESS_KEY, Boolean.FALSE);
+		model.put(ERROR_KEY, reason);
+		return new ModelAndView("jsonView", model);
+	}
 }
